The Mryy list tab crashes whenever the coordinator posts a CollapseEvent: the handler is an unimplemented stub that always throws. That event is part of normal scrolling in the parent layout, so it cannot simply be ignored.

When the parent collapses, the list should stop handing nested scrolls upward until a scroll-to-top request hands them back. Coordinator events that arrive while the page's view is torn down should not touch the missing view. They should be applied when the view comes back. The collapsed state should also survive saved-state restoration.

Today the fragment subscribes to two coordinator events on the default EventBus. The ScrollToTopEvent handler jumps the bound RecyclerView to position 0. Then, if nested scrolling on the list is off, it turns it back on so the list can hand nested scrolls to its parent again. The CollapseEvent handler is a stub: its body is `throw null`, and its comment says it always throws. Any CollapseEvent posted while this fragment is registered therefore raises a NullPointerException on the posting thread, and that thread is presumably the UI thread. In practice the tab brings the app down the first time the parent layout collapses.

The two handlers clearly form a pair. The scroll-to-top comment speaks of nested scrolling being off and of handing nested scrolls back to the parent. Something is expected to turn nested scrolling off, and nothing in this fragment does. Collapse is the natural counterpart. When the coordinator reports that the parent has collapsed, the list should stop any fling in progress and disable nested scrolling, so its own scrolling no longer drives the parent. The next ScrollToTopEvent restores it, as the existing handler already does. I implement collapse that way rather than making the handler a silent no-op. A no-op would remove the crash, but the re-enable branch in scroll-to-top would then guard a state nothing ever produces.

The second weakness is lifecycle. The fragment registers in onFragmentViewReady and unregisters only in onDestroy. The isRegistered check exists because the view can be rebuilt while the fragment instance lives on. TabPagerAdapter creates this fragment as one of two pages, and a pager usually destroys an off-screen page's view while keeping the fragment. Between the view's destruction and onDestroy, the fragment stays subscribed. A ScrollToTopEvent in that window calls getBinding().recyclerView on a view that no longer exists. Depending on how the base fragment handles its binding, that either crashes or scrolls a detached list. Either way the request is lost, and it should not be. Moving the unregister call to onDestroyView is the other option the code suggests, but it drops events entirely: a collapse reported while the tab is off-screen would be forgotten, and the rebuilt list would come back with nested scrolling on while the parent is collapsed.

So I keep the registration as it is and make the handlers tolerate a missing view. Each handler first records what the event means in fields. One boolean holds the last reported collapse state. A second boolean holds a pending scroll-to-top request. A handler touches the RecyclerView only when getView() is non-null. getView() is the standard Fragment accessor and says exactly whether a view currently exists, independent of how the base class manages its binding. When the view is rebuilt, onFragmentViewReady replays the pending state: first the pending scroll-to-top, then the collapse state.

The replay order matters, and I want it to reflect the order of the events. A ScrollToTopEvent clears the collapsed flag, and a CollapseEvent sets it. If scroll-to-top and then collapse arrive while the view is gone, both flags end up true. Replaying the scroll first re-enables nested scrolling, and applying the collapse afterwards disables it again. The list ends at row 0 with nested scrolling off, which is what the later collapse asks for. If collapse and then scroll-to-top arrive, collapsed is false and the scroll is pending. The list scrolls to 0, nested scrolling is switched on if it was off, and applying the collapse does nothing. Either way the last event wins, and a scroll request is never thrown away.

Applying the collapse state is deliberately one-sided. When the flag is true, nested scrolling is set to false. When it is false, nothing is forced, and the list keeps whatever the layout gave it. I do not want a freshly inflated list's nested scrolling overridden just because no collapse has been seen, since the layout may set it on purpose. The only place that turns nested scrolling on remains the existing scroll-to-top branch, with its existing condition.

Saved state is the third piece. If the process is killed while the parent is collapsed, the fields are lost, and the restored list would scroll the parent as if expanded. I therefore save the collapsed flag under a private key in onSaveInstanceState. I read it back in onFragmentViewReady when a savedInstanceState bundle is present, using the current value as the default, so an absent key changes nothing. I do not save the pending scroll-to-top flag. A scroll request is a momentary action, and after process death the list comes back from its own state anyway. The key is new and only this fragment reads it, so no stored format elsewhere is affected.

To keep the handlers short, the scroll-to-top body moves into a private helper that both the handler and the replay path call. Its behaviour is unchanged: scrollToPosition(0), then enable nested scrolling only if it is off, with the original comment carried along. The collapse application becomes a second small helper. The collapse handler also calls stopScroll on the list before disabling nested scrolling. Otherwise a fling already running would keep dispatching nested pre-scroll and scroll calls to the parent for a moment after the collapse.

A concrete case with a live view: the user flings the list and the parent reports collapse. Under the present lines the handler throws a NullPointerException immediately. Under the new lines, collapsed becomes true, the fling stops, and nested scrolling on the list becomes false. A following ScrollToTopEvent sets collapsed back to false, scrolls to position 0, and finds nested scrolling off, so it turns it back on.

A second case without a view: the tab is off-screen with its view destroyed, and a ScrollToTopEvent arrives. Under the present lines the handler reaches for the binding's RecyclerView anyway. Under the new lines it sets pendingScrollToTop, clears collapsed, and returns. When the tab's view is rebuilt, onFragmentViewReady sees the pending flag, clears it, and scrolls the new list to row 0.

Edge cases. A collapse cannot be delivered before the first view exists, because the fragment registers only in onFragmentViewReady. Repeated collapses are idempotent, because stopScroll on an idle list does nothing and the flag is already true. The replay runs after the EventBus registration in onFragmentViewReady, so an event posted during replay is handled normally. Scrolling a list that has no adapter yet only makes RecyclerView ignore the request, so replay before onInitData has attached the adapter is harmless. The click handlers, the adapter field that MryyListInitializer and PraiseClickAction rely on, the route, and the unregister in onDestroy all stay as they are.

The class comment currently says only that a ScrollToTopEvent scrolls to row 0. It needs to describe collapse handling and deferred delivery too, and the stub comment in the collapse handler goes away with the stub.

A test should pin down these behaviours. Posting a CollapseEvent with a live view no longer throws and leaves nested scrolling disabled. A following ScrollToTopEvent re-enables it and scrolls to 0. Events posted between view destruction and recreation touch no view and are replayed in order when the view returns. A saved and restored bundle brings back the collapsed state.

@@ -3,8 +3,10 @@
  * opens MryyActivity for a tapped row. onInitView calls getMryyList_2, and onInitData observes the
  * view model's list with an MryyListInitializer bound to this fragment. Both click handlers read
  * the current list value by adapter position, so rows must match list order. The fragment listens
- * on the default EventBus from view creation until onDestroy, and a ScrollToTopEvent scrolls the
- * bound RecyclerView to row 0.
+ * on the default EventBus from view creation until onDestroy. A CollapseEvent stops the list and
+ * turns its nested scrolling off, and a ScrollToTopEvent scrolls the bound RecyclerView to row 0
+ * and hands nested scrolling back. Events that arrive while the view is gone are remembered and
+ * applied when the view is rebuilt, and the collapsed state is kept in saved instance state.
  */
 package com.selberen.module_daily_test_content.ui.fragment.mryy_list;
 
@@ -37,7 +39,15 @@
 public final class MryyListFragment extends BaseMvvmFragment<MryyListViewModel, DtcFragMryyListBinding>
         implements OnItemClickListener, OnItemChildClickListener {
 
+    private static final String STATE_COLLAPSED = "mryy_list_collapsed";
+
     public MryyListAdapter mryyListAdapter;
+
+    // Last collapse state reported by the coordinator; survives view rebuilds and saved state.
+    private boolean collapsed;
+
+    // Set when a scroll-to-top request arrives without a view; honoured once the view is back.
+    private boolean pendingScrollToTop;
 
     @Override
     public int getLayoutResId() {
@@ -57,9 +67,20 @@
 
     @Override
     public void onFragmentViewReady(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, collapsed);
+
         // The isRegistered check prevents a second registration of the same instance, which
         // EventBus rejects, when the view is rebuilt.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+
+        // Replays what arrived while there was no view: the scroll first, then the collapse, so a
+        // collapse reported after the scroll request still wins.
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false;
+            scrollListToTop();
+        }
+        applyCollapsed();
     }
 
     @Override
@@ -71,18 +92,45 @@
 
     @Subscribe
     public void onCoordinatorCollapse(CollapseEvent event) {
-        // Not implemented; always throws.
-        throw null;
+        collapsed = true;
+        // Without a view the state is only remembered; onFragmentViewReady applies it later.
+        if (getView() == null) return;
+
+        // A fling still in progress would keep feeding nested scrolls to the collapsed parent.
+        getBinding().recyclerView.stopScroll();
+        applyCollapsed();
     }
 
     @Subscribe
     public void onCoordinatorScrollToTop(ScrollToTopEvent event) {
+        collapsed = false;
+        if (getView() == null) {
+            pendingScrollToTop = true;
+            return;
+        }
+
+        scrollListToTop();
+    }
+
+    private void scrollListToTop() {
         getBinding().recyclerView.scrollToPosition(0);
 
         // Nested scrolling is turned on only when it is off, so after the jump the list can hand
         // nested scrolls to its parent again.
         if (!getBinding().recyclerView.isNestedScrollingEnabled())
             getBinding().recyclerView.setNestedScrollingEnabled(true);
+    }
+
+    private void applyCollapsed() {
+        // Only the collapsed state is forced; otherwise the list keeps the nested scrolling it has.
+        if (collapsed) getBinding().recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
     }
 
     @Override
